On the coin toss screen, the previous result ("HEADS" or "TAILS") stays on screen while the coin flips again. If the coin is tapped again before a result appears, the earlier toss's result still pops up and blinks mid-flip, showing a stale answer. Only the current toss's result should appear, after its own flip.

Each tap on imgCoin draws coinSide, starts the flip through animateCoin and then schedules the result text with a fresh `new Handler().postDelayed(...)` at AnimationEnd + 100. Nothing ever cancels those runnables, and nothing hides txtResult when a new toss starts. The text from the last toss stays visible during the next flip. Any result that is still pending from an earlier tap still fires at its old time.

Take a first tap that lands on tails while heads is shown. That is a face change, so the repeat count is 6 and the result is due at 110 × 7 + 100 = 870 ms. A second tap at 300 ms lands on heads from tails, so its result is due at 300 + 870 = 1170 ms. Today "TAILS" blinks at 870 ms while the coin is still spinning, and "HEADS" replaces it at 1170 ms. With the change, the second tap cancels the pending TAILS runnable, and only HEADS appears, at 1170 ms.

The pending runnables can only be cancelled through the Handler that posted them, so I keep one Handler in a field and post both branches' result runnables through it. At the start of each toss I call removeCallbacksAndMessages(null) on it. I prefer this to having the runnables check whether they are still current: a stale TAILS followed by a new TAILS would then still show early, mid-flip. Blocking taps while the coin spins would also work, but it would go against the deliberate behaviour of letting a quick second tap cut off the earlier sound.

Hiding the old result needs clearAnimation() as well as setVisibility(View.INVISIBLE). A view whose alpha blink is still running keeps being drawn by its parent even when it is invisible. I use INVISIBLE rather than GONE so the layout does not jump. The layout probably starts the text hidden anyway. A single toss still ends with txtResult VISIBLE and the same text, so existing checks keep passing. A test should tap twice within a few hundred milliseconds. After the first toss's delay has passed but before the second's, it should assert the text is not visible. Once both delays have passed, it should assert the text shows the second toss's face.

@@ -47,6 +47,10 @@
      */
     public MediaPlayer mp;
     public Random r;
+    /**
+     * Posts the result text; cleared at the start of every toss so no earlier result shows late.
+     */
+    private final Handler resultHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +98,12 @@
                         boolean IsSameSide;
                         long AnimationEnd;
 
+                        // A new toss drops any result still waiting from an earlier one and hides
+                        // the old text, so only this toss's result appears, after its own flip.
+                        resultHandler.removeCallbacksAndMessages(null);
+                        txtResult.clearAnimation();
+                        txtResult.setVisibility(View.INVISIBLE);
+
                         // nextInt(2) yields 0 or 1 with equal odds.
                         coinSide = r.nextInt(2);
 
@@ -111,7 +121,7 @@
                             AnimationEnd = animateCoin(IsSameSide);
                             curSide = R.drawable.tails;
 
-                            new Handler().postDelayed(new Runnable() {
+                            resultHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
@@ -135,7 +145,7 @@
                             AnimationEnd = animateCoin(IsSameSide);
                             curSide = R.drawable.heads;
 
-                            new Handler().postDelayed(new Runnable() {
+                            resultHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     txtResult.setVisibility(View.VISIBLE);
